Exception reports sent from Kuikly pages carry only a page name and a message, so there is no stack trace to locate the failure. Let pages optionally supply a "stack" text and an "extra" object of details with reportException, leaving reports without them as they are.

At present, reportException folds the page, the exception text and the network type into one message string, then calls CrashReport.postException with null for its last two arguments. Those two arguments are, as I understand the library, the stack text and a string map of additional information. A page that catches an error therefore has no way to send its trace except by squeezing it into the exception text, and any details it sends under other keys never reach the report.

I want to fill these two existing arguments from two optional keys in the same JSON, "stack" and "extra". Appending the trace to the message would need no new keys, but it would mix a long, variable text into the one line that describes the error, and probably make similar reports harder to group. I also prefer a dedicated "extra" object to copying every unknown top-level key, because a page that already sends stray keys would otherwise see its reports change without asking for it.

Take {"page":"Quote","exception":"x","stack":"at A","extra":{"id":5}}. Today the report gets page "Quote", a message containing "exception: x", and null for both the stack and the map. With the change, the page and message are the same, the stack is "at A" and the map holds id="5". For {"exception":"x"} both arguments are still null, exactly as now.

A missing or empty "stack" has to become null rather than "", since optString returns an empty string when the key is absent. If "extra" is missing or is not an object, optJSONObject returns null and so does the map, while an empty object gives an empty map. Values inside "extra" are read as strings, so a nested object arrives as its JSON text. The comment above the function should describe both keys. A test should pin down the two examples above, an empty "stack", and an "extra" that is a plain string.

@@ -78,6 +78,9 @@
      * Sends one exception record per call. A missing page becomes "DefaultPage" and a missing
      * exception text is shown as "--", so {"exception":"x"} yields page "DefaultPage" with a
      * message containing "exception: x" and the current network type.
+     * Two keys are optional: "stack" is passed on as the stack text, and each entry of the "extra"
+     * object is passed on as a string, so "extra":{"id":5} adds id="5". Either one is sent as null
+     * when it is absent.
      */
     private fun reportException(params: String?) {
         QLog.d(MODULE_NAME, "bugly上报: ${params}")
@@ -91,12 +94,24 @@
         val exception = json.optString("exception")
         val str = "Kuikly异常 page: $page exception: ${ if (exception == "") "--" else exception } networkType: $networkType"
 
+        // optString returns "" for a missing key, while the report expects null for "no stack".
+        val stack = json.optString("stack").ifEmpty { null }
+        val extraInfo = json.optJSONObject("extra")?.let { extra ->
+            val info = mutableMapOf<String, String>()
+            val keys = extra.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                info[key] = extra.optString(key)
+            }
+            info
+        }
+
         com.tencent.feedback.eup.CrashReport.postException(
             8,
             page,
             str,
-            null,
-            null
+            stack,
+            extraInfo
         )
     }
 
